The tab and pager helpers repeat themselves. The two `bindViewPager` functions each spell out the same `FragmentStateAdapter`, differing only in the type of `host`. The listener that moves the pager to the selected tab is written out once for `ViewPager2` and again for `ViewPager`. A fix to how pages are supplied, or to how a selected tab is handled, has to be made twice and can easily be missed in one place. Each of these behaviours should be stated once. The public functions must keep their signatures, and tabs and pages must behave exactly as they do today.

Both `bindViewPager` functions assign `pager.adapter` an anonymous `FragmentStateAdapter(host)` whose `getItemCount` returns `fragments.size` and whose `createFragment` returns `fragments[position]`. The two bodies are identical to the character. The only real difference is in the signatures: `host` is a `Fragment` in one and a `FragmentActivity` in the other, so the same text resolves to two different super constructors.

The second repetition is the tab listener. `linkPager` and `attachToViewPager` each register an `XTabLayout.OnTabSelectedListener` that sets `pager.currentItem = tab.position` and leaves `onTabUnselected` and `onTabReselected` empty. Again the text is the same, but `pager` is a `ViewPager2` in one and a `ViewPager` in the other. I know of no shared supertype that offers `currentItem` for both, which probably explains why the listener was copied rather than shared.

For the adapter I want one private class, `FragmentListAdapter`, with two secondary constructors, one per host type, each calling `super(host)` and storing the list. The obvious alternative is a single primary constructor taking a fragment manager and a lifecycle. That would make each caller pick the right manager by hand: child manager for a fragment, support manager for an activity. Swapping those by mistake would compile and then misbehave at run time. Delegating to the library's own constructors leaves that choice where it is today, and needs no new imports. The price is that the `fragments` assignment appears in both constructors, which is a small cost.

For the listener I want a private extension, `showPageOnSelect`, that takes a function from position to `Unit`. Each caller passes `{ pager.currentItem = it }`, so the pager type stays at the call site and the helper only knows about `XTabLayout`. Passing the pager itself would need either two overloads, which brings the duplication back, or a type check, which is worse than what is there now.

As an example, take three fragments and a user who taps the third tab. Today the anonymous listener gets a tab with position 2 and assigns `pager.currentItem = 2`. With the helper, the listener calls `showPage(2)` and the lambda makes the same assignment. On the adapter side, `getItemCount` gives 3 and `createFragment(2)` gives `fragments[2]`, both before and after. With an empty list the count is 0 in both versions, so no page is requested.

Some details must not shift. `FragmentListAdapter` keeps a reference to the list the caller passed, just as the anonymous object captures it, and does not copy it. If a caller changes the list later, the adapter sees the change exactly as it does now. The unselected and reselected callbacks stay empty. That matters because the page callbacks call `getTabAt(position)?.select()`, and selecting a tab that is already selected should not start any further work here. The order also holds: the adapter is set before `linkPager` runs, and the tab listener is registered before the page change callback.

I am leaving the page change side alone. Both variants select the matching tab, but one extends `ViewPager2.OnPageChangeCallback` and the other `ViewPager.SimpleOnPageChangeListener`. These are unrelated types with different registration calls, so a shared helper would save a single line and hide more than it explains. The `FragmentPagerAdapter` in `attachToViewPager` also stays inline, since it is used once and overrides `getCount` and `getItem` rather than the methods of the newer adapter.

Nothing changes for callers. The public functions keep their names, parameters and parameter order, and both new declarations are private. Because `FragmentListAdapter` is a top-level class, its name must still be free in the `tabs` package; that is probably the case, but it has to be checked, and compiling the module will settle it.

A test would do most good by pinning the behaviour of all three entry points rather than the helpers. With three fragments, each pager's adapter should report three pages. Selecting the tab at position 2 should leave `currentItem` at 2, and moving the pager to page 1 should select the tab at position 1. For the two `bindViewPager` functions it is also worth asserting that pages hosted by a fragment end up in that fragment's child manager and pages hosted by an activity in its support manager, since that is the one distinction the two constructors exist to preserve.

@@ -20,10 +20,7 @@
     host: Fragment,
     onSelect: (ViewPager2, Int) -> Unit
 ) {
-    pager.adapter = object : FragmentStateAdapter(host) {
-        override fun getItemCount() = fragments.size
-        override fun createFragment(position: Int) = fragments[position]
-    }
+    pager.adapter = FragmentListAdapter(host, fragments)
     linkPager(pager, onSelect)
 }
 
@@ -35,26 +32,44 @@
     host: FragmentActivity,
     onSelect: (ViewPager2, Int) -> Unit
 ) {
-    pager.adapter = object : FragmentStateAdapter(host) {
-        override fun getItemCount() = fragments.size
-        override fun createFragment(position: Int) = fragments[position]
-    }
+    pager.adapter = FragmentListAdapter(host, fragments)
     tabLayout.linkPager(pager, onSelect)
 }
 
+/** One page per fragment, hosted by a fragment or by an activity. */
+private class FragmentListAdapter : FragmentStateAdapter {
+    private val fragments: List<Fragment>
+
+    constructor(host: Fragment, fragments: List<Fragment>) : super(host) {
+        this.fragments = fragments
+    }
+
+    constructor(host: FragmentActivity, fragments: List<Fragment>) : super(host) {
+        this.fragments = fragments
+    }
+
+    override fun getItemCount() = fragments.size
+    override fun createFragment(position: Int) = fragments[position]
+}
+
 private fun XTabLayout.linkPager(pager: ViewPager2, onSelect: (ViewPager2, Int) -> Unit) {
-    addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: XTabLayout.Tab) {
-            pager.currentItem = tab.position
-        }
-        override fun onTabUnselected(tab: XTabLayout.Tab) {}
-        override fun onTabReselected(tab: XTabLayout.Tab) {}
-    })
+    showPageOnSelect { pager.currentItem = it }
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             getTabAt(position)?.select()
             onSelect(pager, position)
         }
+    })
+}
+
+/** Calls showPage with the position of each tab that becomes selected. */
+private fun XTabLayout.showPageOnSelect(showPage: (Int) -> Unit) {
+    addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: XTabLayout.Tab) {
+            showPage(tab.position)
+        }
+        override fun onTabUnselected(tab: XTabLayout.Tab) {}
+        override fun onTabReselected(tab: XTabLayout.Tab) {}
     })
 }
 
@@ -64,13 +79,7 @@
         override fun getCount() = fragments.size
         override fun getItem(position: Int) = fragments[position]
     }
-    addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: XTabLayout.Tab) {
-            pager.currentItem = tab.position
-        }
-        override fun onTabUnselected(tab: XTabLayout.Tab) {}
-        override fun onTabReselected(tab: XTabLayout.Tab) {}
-    })
+    showPageOnSelect { pager.currentItem = it }
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             getTabAt(position)?.select()
